Dragging a row sideways behaves inconsistently. When a child such as a button takes the first touch, the row claims the drag once it is clearly horizontal, but then jumps by the whole distance the finger had already travelled. When nothing in the row takes the touch, the content follows every move at once. Even a slight sideways wobble during a tap or a vertical list scroll nudges the row, and the list is never told to leave a real horizontal drag alone. Both paths should start a drag only after the same horizontal test, and then follow the finger smoothly.

A gesture reaches this row along one of two paths. On the first, a child consumes the down. onInterceptTouchEvent then sees each move and returns true once the sideways distance from downX passes touchSlop and beats the vertical distance from downY. At that point it sets dragging and asks the parent not to intercept. Later moves go to onTouchEvent, which scrolls by getScrollX() + lastX - ev.getX(), clamps between 0 and menuWidth(), and updates lastX. On the second path no child consumes the down, so onTouchEvent receives it, records downX and lastX, and returns true. Every later move goes straight to onTouchEvent.

The first path has a jump. lastX is written only on the down and inside onTouchEvent. While onInterceptTouchEvent watches the moves before its claim, lastX keeps the down position. The move that triggers the claim is turned into a cancel for the child and does not reach onTouchEvent. The first move that does reach it therefore scrolls by the entire distance since the down, slop included, in one step. Suppose touchSlop is 8. A down at x 200, a claiming move at x 190, then a move at x 188 give a scroll of 0 + 200 - 188 = 12 at once. The finger only moved 2 after the claim.

The second path has no test at all. The ACTION_MOVE branch of onTouchEvent scrolls whatever arrives. A down at x 200, y 100 on a plain text area, followed by a mostly vertical move to x 197, y 130, scrolls the row by 3. That is a sideways twitch during what is plainly a list scroll. This path also never calls requestDisallowInterceptTouchEvent. The list can take over a genuine horizontal drag as soon as enough vertical drift piles up, and the row then gets a cancel partway through its slide.

My fix is one claim routine that both handlers use. It takes the absolute sideways distance from downX. If that passes touchSlop and is larger than the vertical distance from downY, it sets dragging, moves lastX to the finger, and asks the parent to stop intercepting. It returns dragging. onInterceptTouchEvent keeps its present behaviour by calling it on ACTION_MOVE while not yet dragging, and still returns dragging. onTouchEvent calls it on ACTION_MOVE when dragging is false. If the test fails, the branch returns true without scrolling, so the row keeps the gesture it accepted on the down but leaves its content where it is.

Moving lastX at the moment of the claim is what stops the jump. With the same numbers, the claim at x 190 sets lastX to 190. The move at x 188 then gives 0 + 190 - 188 = 2, and the row follows the finger from the point where it became a drag. I considered keeping the full distance and subtracting touchSlop instead, so the content lands where it would have been had it tracked from the down. But the claim happens at a distance somewhere past the slop, not exactly at it, so a leftover jump would remain. Starting from the claim point is simpler, and I think it feels more natural.

I also considered leaving onTouchEvent alone and making the down always return false when no child takes it. The row would then never receive moves on that path and could never be dragged by its empty areas. That is worse than the present behaviour. Copying the test into onTouchEvent a second time would work, but the condition and the parent call would then live in two places. One routine keeps the two paths identical by construction.

onTouchEvent's ACTION_DOWN branch now records downY as well as downX and lastX. The claim test reads downY, and the comment in onInterceptTouchEvent already promises that the start point is recorded in onTouchEvent too. onInterceptTouchEvent probably still records both on every down, since a view group asks it about every down, so this only keeps the recorded start point complete in the handler that now depends on it. The ACTION_UP and ACTION_CANCEL branch stays as it is. It snaps to menuWidth() or 0 and clears dragging.

Some edge cases. A row that is fully open and dragged right passes the same test, because the test uses the absolute sideways distance. The claim starts from lastX at the claim point, and the clamp still keeps the scroll within 0 and menuWidth(). A tap with no real sideways motion never claims on the direct path, so the scroll stays at 0 or menuWidth(). The snap on up then maps it to the same place, so a tap on an open row leaves it open, as today. If the list intercepts a vertical gesture before the row claims it, the row gets a cancel, and the snap again leaves the scroll where it was, because it never moved.

The comments need updating along with the code. The class comment says the handlers share downX, lastX and dragging. They now share downY too, and the direct path passes the same test. The field comment describes lastX only as the previous x, and it now also moves to the finger at the claim. The comment in onInterceptTouchEvent explaining the slop and vertical comparison moves onto the claim routine, where the condition now lives.

No caller sees a different interface. The only known outside reference is a model holding a SlideView field, and nothing public changes: the constructors, measuring, layout and the snap rule stay as they are. A caller would only notice the touch behaviour. Drags start after the slop on every part of the row, without a jump, and a list holding these rows no longer sees its vertical scrolls nudge them sideways.

A test should drive synthetic events through dispatchTouchEvent in two setups. One uses a clickable first child, the other a plain one. In the clickable setup, after a down at 200, a claiming move at 190 and a move at 188, getScrollX() should be 2, not 12. In the plain setup, a move to x 197, y 130 should leave getScrollX() at 0. A move far enough left should scroll and mark the parent's disallow flag. The release cases at 90 and 70 for a menu 160 wide should still snap to 160 and 0.

Multi-pointer handling is still based on getAction(), and I am deliberately not changing it here. That is a separate weakness with its own cases, and mixing it in would blur what this change is about, which is making the start of a drag consistent and smooth.

@@ -3,7 +3,10 @@
  * full width and the other children are placed after it, past the right edge. Sliding works by
  * scrolling the row's own content with scrollTo, kept between 0 and menuWidth().
  * onInterceptTouchEvent takes a gesture from the children once it is clearly horizontal, and
- * onTouchEvent then moves and snaps the content. Both handlers share downX, lastX and dragging.
+ * onTouchEvent then moves and snaps the content. A gesture that no child consumes reaches
+ * onTouchEvent directly and must pass the same horizontal test there before the content moves.
+ * Both handlers share downX, downY, lastX and dragging, and claim the gesture through
+ * claimIfHorizontal().
  */
 package me.galleto.jpjjr.hzzx.widget.slidelist;
 
@@ -25,10 +28,14 @@
      */
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began; lastX is the previous x, so each move scrolls
-     * by its own small step.
+     * downX and downY mark where the gesture began; lastX is the x the content last followed, so
+     * each move scrolls by its own small step. When the row claims the gesture, lastX moves to the
+     * finger, so the distance covered before the claim does not make the row jump.
      */
     private float downX, downY, lastX;
+    /**
+     * True once the row has claimed the current gesture; only then does a move scroll the content.
+     */
     private boolean dragging;
 
     public SlideView(Context context) {
@@ -80,6 +87,23 @@
         return width;
     }
 
+    /**
+     * Claims the current gesture for the row when the finger has moved further sideways than the
+     * slop and further sideways than vertically, so vertical scrolling of the list still reaches
+     * the parent. On a claim the parent is asked to stop intercepting, and lastX moves to the
+     * finger, so the content starts following from here instead of jumping by the distance
+     * already covered. Returns whether the row is now dragging.
+     */
+    private boolean claimIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            lastX = ev.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -91,13 +115,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // The row claims the gesture only when sideways movement passes the slop and is
-                // larger than vertical movement, so vertical scrolling of the list still reaches
-                // the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging) {
+                    claimIfHorizontal(ev);
                 }
                 break;
         }
@@ -109,8 +128,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that no child consumed comes here without having been tested by
+                // onInterceptTouchEvent; the content moves only once it is clearly horizontal,
+                // and until then the list may still take it as a vertical scroll.
+                if (!dragging && !claimIfHorizontal(ev)) {
+                    return true;
+                }
                 // Moving the finger left raises the scroll and shows more menu. For example,
                 // scrollX 40, lastX 200 and x 180 give 60.
                 int x = (int) (getScrollX() + lastX - ev.getX());
